A program record carries recap, intro and credits timings, but nothing in the model says what they mean. Every player screen has to read the raw numbers and decide for itself whether a position falls inside a recap or intro, where a skip should land, and whether zero timings mean "no segment". The int-constructor defaults of 0.0 make that easy to misread. The model should answer two questions consistently: which skippable part of playback contains a given position, and where playback should jump to skip it. Programs without timings should report no segment.

The class already turns raw feed fields into answers that screens can use directly. getDisplayLabel builds a label, getBestDescription picks a description, toNextBroadcast picks the next airing and toSeasons builds a season list. The five playback timings creditsStart, recapStart, recapEnd, introStart and introEnd are the exception. They are bare public Doubles with no comment and no helper. The extended asset builder copies introStart, introEnd and creditsStart out as they are, so any "skip intro" or "skip recap" logic has to live in each consumer.

That spreads three small decisions across callers. Is a segment present at all? Are its bounds inclusive or exclusive? Where does a skip land? The first one is the real trap. The int constructor fills all five timings with 0.0, so a program built from defaults has recapStart equal to recapEnd and introStart equal to introEnd. A caller that checks only start <= position <= end would treat position 0.0 as inside a recap and an intro. A caller that treats any non-null value as meaningful would offer a skip on every defaulted program. The class is the natural place to settle this once, next to the fields and the documented defaults.

I want two public operations. segmentAt takes a playback position and returns which skippable part contains it, or null. skipTargetFor takes one of those parts and returns the position to jump to, or null when the program has no such part. Callers need both: one to decide whether to show a button, the other to act when it is pressed. The three possible answers form a closed set, so a small nested enum with RECAP, INTRO and CREDITS fits better than strings or ints. It also does not touch equals, hashCode, toString or copy$default, since it adds no field. Because it is a new nested type and the existing fields, constructors and names stay as they are, every current caller compiles and behaves exactly as before.

One alternative the code itself suggests is a set of booleans per segment, such as "is in intro" or "has recap", like the isSigned and isSubtitled flags. That would double the method count and leave overlap handling to the caller. Another is to return the skip target straight from a position. I add that too as skipTargetAt, but only as a composition of the other two, so the rules live in one place.

The presence rule goes into one private static helper, hasRange. A range exists only when both bounds are non-null and the end is strictly greater than the start. That treats the 0.0/0.0 defaults as no segment. An intro that really starts at 0.0, say 0.0 to 30.0, still counts, because only the end-after-start condition matters, not a non-zero start. isWithin builds on hasRange and makes the start inclusive and the end exclusive. Once playback reaches recapEnd, the recap is over, and skipping to recapEnd lands outside the recap rather than re-triggering it.

Credits are different because there is no creditsEnd field. The credits run from creditsStart to the end of the program. I treat them as present only when creditsStart is non-null and greater than zero. A credits start of 0.0 would mean the whole program is credits, which is clearly the default value and not data. So segmentAt reports CREDITS for any position at or after a positive creditsStart. For skipTargetFor(CREDITS) I return null rather than guess an end. runtime exists, but nothing here pins its unit to the same one as the timings, and comparing them would be a guess. A player that wants "skip credits" almost certainly moves on to the next item anyway, and the comment says so.

Order matters when segments overlap or touch. Take recapStart 0.0, recapEnd 45.0, introStart 45.0, introEnd 75.0 and creditsStart 1500.0. Checking recap before intro matches playback order, and with exclusive ends the boundary resolves cleanly. Position 10.0 gives RECAP and skipTargetAt(10.0) gives 45.0. Position 45.0 is no longer in the recap, so it gives INTRO with a target of 75.0. Position 80.0 gives null. Position 1600.0 gives CREDITS, and skipTargetAt gives null because credits have no in-program target. If a feed ever overlaps recap and intro, the recap wins. Skipping it lands at recapEnd, and the next call may then report the intro, which is the sensible sequence.

Under the present code none of these answers exist. Callers get only the five raw Doubles, and for a default program they get 0.0 five times with no guidance. After the change, a program built with new MpxProgram() or new MpxProgram(0) returns null from segmentAt at every position, including 0.0. That is because hasRange(0.0, 0.0) is false and creditsStart 0.0 fails the positive check. skipTargetFor returns null for every segment.

Nulls in the timings need care because the full constructor stores whatever it is given. hasRange checks both bounds for null before comparing, and isWithin short-circuits on hasRange before it unboxes start and end. A program parsed with null timings therefore cannot throw. The credits branch copies creditsStart into a local and checks it for null before comparing. The position argument is a primitive double, so a caller cannot pass null. A NaN position fails every comparison and yields null, which is the harmless answer.

skipTargetFor rejects a null segment with Intrinsics.checkNotNullParameter, as the constructor and remainingDaysWithin already do with their required arguments. That keeps the style consistent and gives a clear message instead of a NullPointerException from the switch. skipTargetAt does not need the check, because it passes the result of segmentAt only after checking it for null. The ternaries return the boxed end field or null, so no unboxing happens on the null path.

The documentation has to move with the behaviour. The header comment lists what the read-only helpers derive, so it should now mention skippable parts of playback. The remark there that only remainingDaysWithin and toNextBroadcast read the clock stays true, because the new methods are pure functions of their argument and the fields. The timing fields get short comments on what each pair means and that an end not after its start means no segment. The int constructor's comment already says the five timing doubles are 0.0, and I extend it to say that such a program has no segment at any position, in the same style as its getDisplayTitle and toSeasons examples.

I place the public methods after getDisplayTitle with the other derived helpers. The two private static helpers go at the end of the class, after hashCode, so the public helpers read top-down without interruption. The enum sits right after the last field, where a reader looking at the timing fields will find it.

A test should pin down several things. A default program gives null from segmentAt at 0.0 and at a large position, and null from skipTargetFor for all three segments. With the example timings, 10.0, 45.0, 80.0 and 1600.0 give RECAP, INTRO, null and CREDITS, with targets 45.0, 75.0, null and null. An intro of 0.0 to 30.0 is detected at 0.0, which confirms that a zero start alone does not disable a segment. A program with null timings returns null without throwing. A reversed pair such as introStart 60.0 and introEnd 30.0 counts as absent. A test on skipTargetFor(null) should expect the argument check's exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one program record as an immutable value: public final fields set once by the full
- * constructor, plus read-only helpers that derive display text, the next broadcast and a season
- * list from them. The no-argument constructor goes through the int constructor to fill defaults,
+ * constructor, plus read-only helpers that derive display text, the next broadcast, a season
+ * list and the skippable parts of playback from them. The no-argument constructor goes through
+ * the int constructor to fill defaults,
  * and copy$default builds a new instance that differs only in programId, cwPlayTime and
  * cwVisionFactor while passing every other field through by reference. None of the helpers change
  * state, but remainingDaysWithin and toNextBroadcast read the system clock, so their results
@@ -90,9 +91,21 @@
     public final Boolean isSubtitled;
     public final Boolean isAd;
     public final Boolean isIrishLanguageTrack;
+    /**
+     * Position where the end credits begin; they run to the end of the program. Read by segmentAt,
+     * which treats null or a value not above 0 as no credits.
+     */
     public final Double creditsStart;
+    /**
+     * recapStart and recapEnd bound the recap, start inclusive and end exclusive. A null bound or an
+     * end not after the start means the program has no recap.
+     */
     public final Double recapStart;
     public final Double recapEnd;
+    /**
+     * introStart and introEnd bound the intro the same way as the recap pair; an intro may start
+     * at 0.
+     */
     public final Double introStart;
     public final Double introEnd;
     public final String promoText;
@@ -104,6 +117,16 @@
     public final String cwVisionFactor;
     public final String rteCategoryImage;
     public final List<String> rteAlternateTitles;
+
+    /**
+     * A part of playback that a viewer may skip, as reported by segmentAt and accepted by
+     * skipTargetFor.
+     */
+    public enum SkipSegment {
+        RECAP,
+        INTRO,
+        CREDITS
+    }
 
     /**
      * Delegates to the int constructor, whose argument is ignored, so both give the same defaults.
@@ -495,6 +518,56 @@
         return t == null ? "" : t;
     }
 
+    /**
+     * Returns the skippable segment that contains the given playback position, or null when the
+     * position lies in none of them. Positions use the same unit as the stored timings.
+     */
+    public SkipSegment segmentAt(double position) {
+        // The recap is checked before the intro, following playback order, so a position inside
+        // both reports the recap. Example: recap 0.0 to 45.0 and intro 45.0 to 75.0 give RECAP at
+        // 10.0 and INTRO at 45.0, because the recap end is exclusive.
+        if (isWithin(position, recapStart, recapEnd)) {
+            return SkipSegment.RECAP;
+        }
+        if (isWithin(position, introStart, introEnd)) {
+            return SkipSegment.INTRO;
+        }
+        // Credits have no stored end, so they run from creditsStart to the end of the program. A
+        // start of 0 is the int constructor's default and means no credits.
+        Double credits = creditsStart;
+        if (credits != null && credits > 0 && position >= credits) {
+            return SkipSegment.CREDITS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position playback should jump to in order to skip the given segment, or null
+     * when the program has no such segment or the segment has no later position to jump to.
+     */
+    public Double skipTargetFor(SkipSegment segment) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        switch (segment) {
+            case RECAP:
+                return hasRange(recapStart, recapEnd) ? recapEnd : null;
+            case INTRO:
+                return hasRange(introStart, introEnd) ? introEnd : null;
+            default:
+                // Credits run to the end of the program, so there is no later position in it to
+                // jump to; a player moves on to the next item instead.
+                return null;
+        }
+    }
+
+    /**
+     * Combines segmentAt and skipTargetFor: the position to jump to from the given one, or null
+     * when nothing there can be skipped within the program.
+     */
+    public Double skipTargetAt(double position) {
+        SkipSegment segment = segmentAt(position);
+        return segment == null ? null : skipTargetFor(segment);
+    }
+
     @Override
     public String toString() {
         // Lists and nested objects print through their own toString, and programId is labelled
@@ -558,7 +631,8 @@
      * numbers, tvSeasonId, the Boolean flags, cwPlayTime, cwVisionFactor and rteCategoryImage are
      * null; the other strings are "", every list is Kotlin's EmptyList, editorialRating is 0, and
      * runtime and the five timing doubles are 0.0. For example, such a program returns "" from
-     * getDisplayTitle and an empty list from toSeasons.
+     * getDisplayTitle, an empty list from toSeasons and null from segmentAt at every position,
+     * since its timings describe no recap, intro or credits.
      */
     public MpxProgram(int unused) {
         this(
@@ -797,4 +871,16 @@
         result = result * 31 + (rteCategoryImage == null ? 0 : rteCategoryImage.hashCode());
         return result * 31 + (rteAlternateTitles == null ? 0 : rteAlternateTitles.hashCode());
     }
+
+    private static boolean hasRange(Double start, Double end) {
+        // A missing bound or an end that does not come after the start means no segment, so the
+        // int constructor's 0.0 pairs describe none, while 0.0 to 30.0 is a real segment.
+        return start != null && end != null && end > start;
+    }
+
+    private static boolean isWithin(double position, Double start, Double end) {
+        // Start is inclusive and end exclusive, so jumping to the end leaves the segment. hasRange
+        // runs first, so start and end are non-null when unboxed.
+        return hasRange(start, end) && position >= start && position < end;
+    }
 }
